In the item-finding screen, the code that reports user taps repeats itself. The same search-tap event is assembled in two separate methods, the Firebase select-content event is spelled out in three handlers with the same guard around each, and the brand and category suggestions build identical search results by hand. The starting condition for suggestions also comes from a property that returns a fresh object on every read, which is easy to misuse. Rework this so each event and the suggestion result are described once. Navigation and everything reported must stay exactly as they are.

The fragment does two things for nearly every tap: it reports the tap and then it navigates. The navigation part is short. The reporting part has grown by copying, so a change to the shape of an event has to be repeated in several places. I want each event to have one definition, without altering what is sent or where the user ends up.

The search-tap event is the clearest case. `trackCategoryTap` and `sendSearchTapEvent` both build an `AnalyticsInputImpl.Action` with the same action name and the same three keys, `search_keyword`, `action_page` and `tap_area`. The only difference is that `sendSearchTapEvent` can add a fourth key, `tap_contents`. If someone renames a key or adds one for every search tap, they have to remember both methods, and nothing in the compiler points at the one they forgot.

The select-content event has the same problem in `onElementSelected`, `onFindAction` and `onTopicFooterClicked`. Each one opens `catalystTrackState?.let`, builds a `SelectContentParamsDTO`, fills `previousContentType` from `it.trackState` and calls `FirebaseAnalyticsHolder.logEventParams`. The guard, the source of `previousContentType` and the final call are common to all three, while the content type, the item name and the analytics parameters differ. The topic handler also passes an `id`, which the other two do not.

The suggestion handling in `onSuggestTransition` has a different weakness. `createDefaultCondition` reads like a stored value, but it is a getter that builds a new `NonNullObservableField` around an empty condition each time. The method works only because it reads the property once into `searchCondition`. If a later change wrote `createDefaultCondition.set(condition)` and then `createDefaultCondition.get()`, the second read would give a new empty condition and the search would silently lose its filter. The comment on the property warns about exactly this, which tells me the design needs fixing more than explaining.

The observable field has no purpose here anyway. Nothing observes it: each navigating branch sets it once and reads it back immediately to pass it to `trackAndSearch`. A plain local value does the same job. Each branch can call its updater with `ItemSearchConditionFactory.empty()` as `currentCondition` and hand the returned condition on, which is the pattern `searchByRenveLia` already uses for the category drill-down. With that, the property and the import of `NonNullObservableField` have no remaining use.

The Brand and Category branches also build the same `RenveLiaActivityResult`, with the suggestion's title, a `URLQueryParameter` made from `key` and `value`, an empty catalyst map and an empty action page. Only the updater differs: `updateBrand` for one, `updateRenveLia` for the other. I move the construction into `createSuggestResult`, which takes the suggestion and a ready `URLQueryParameter`. Creating the `URLQueryParameter` in the branch keeps the smart cast on `transitionInfo` where it belongs, and the helper does not need to know which kind of transition it serves.

For the search tap I keep `sendSearchTapEvent` and make `tapContents` a nullable parameter that defaults to null. The category path then calls it with three arguments and gets a three-key map. I prefer null to a default of empty text, because null says plainly that there is no label. The present blank check exists for callers that have no label to give, but the suggestion branches all pass a fixed label, so a null check covers every call that is made. A future caller that passed blank text would have it sent, and the comment on the method should therefore describe the rule in terms of a missing label.

The suggestion branches also share a guard. `trackAndSearch` and the Store branch each check `catalystTrackState` and pass `it.trackState` as the action page. I put that into `trackSuggestTap`, which takes the keyword, the area title and the label. The keyword has to remain an argument, because the navigating branches report `keyword` while Store reports `title`. It would be tempting to move that choice inside the helper, but the difference would then be hidden, and unifying the two would change the reported data.

I deliberately do not push the category drill-down through `trackSuggestTap`. Its action page comes from the `RenveLiaActivityResult`, and it is reported even when `catalystTrackState` is null. Sending it through a guarded helper would drop those events and replace their action page. It therefore calls `sendSearchTapEvent` directly, and that method stays free of any guard.

For the select-content event I considered a helper with one parameter per field. It would have to restate the type of the analytics parameters and carry an optional `id` for a single caller. A lambda is simpler: `logSelectContent` receives a function from the track state to a `SelectContentParamsDTO`, checks `catalystTrackState`, calls the function and logs the result. Each handler still names its own fields through the DTO's constructor. Because the function runs only when a track state exists, the parameters are still not built when there is nothing to report. Marking the helper `inline` means that no function object is allocated for the call.

Take a free-word suggestion with keyword "bag" and query "bag", tapped in an area titled "History", while the track state is "find". At present an observable field is filled with the updated condition, a four-key event goes out with `search_keyword` "bag", `action_page` "find", `tap_area` "History" and the free-word label, and a `SearchNavigation` with that condition follows. Afterwards the condition is a local value, and the event and the navigation are the same. With a null track state, both versions send no event and still navigate.

Now take a category result titled "Shoes" with action page "category_top". At present `trackCategoryTap` sends three keys: "Shoes", "category_top" and the fixed tap area. Afterwards `sendSearchTapEvent` receives no label, skips `tap_contents` and sends the same three keys in the same order. The value type of the map becomes `Any` where it was inferred from strings, but the suggestion taps already pass such a map to the same constructor.

Order matters in a few handlers, so I leave it alone. `onElementSelected`, `onFindAction` and `onTopicFooterClicked` still call `Catalyst.trackAction` before the select-content event, and `onFindAction` still does both only when a catalyst is given. In the Store branch the tap is reported before `toMallStoreDTO` is called and the action is dispatched. All the helpers are private, and the pager that creates this fragment with `ItemFindFragment()` is unaffected, because the constructor does not change.

A test should pin down the events, since they are what a rework like this can damage unnoticed. The useful cases are each suggestion kind with and without a track state, Store reporting the title where the others report the keyword, and the category drill-down sending exactly three keys even when the track state is null. For select-content, I would check that the topic footer still carries its `id`, and that nothing is logged without a track state. How easily `Catalyst` and `FirebaseAnalyticsHolder` can be replaced in a test still has to be checked.

@@ -33,7 +33,6 @@
 import app.itemsearch.state.ItemSearchStateHolder
 import java.lang.ref.WeakReference
 import jp.miratia.analytics.AnalyticsInputImpl
-import jp.miratia.component.core.util.NonNullObservableField
 import jp.miratia.component.core.util.RequestCode
 import jp.miratia.component.core.util.TwoChoicesDialogFragment
 import jp.miratia.dto.core.MallSearchItemsConditionDTO
@@ -96,12 +95,6 @@
      */
     private val navigator by lazy { NavigationHandler(WeakReference(requireContext()), WeakReference(this)) }
     /**
-     * A getter, not a stored field: each read builds a fresh field holding an empty condition.
-     * onSuggestTransition therefore reads it once into a local and then sets and gets that same
-     * object; reading the property again would return a new, empty condition.
-     */
-    private val createDefaultCondition: NonNullObservableField<ItemSearchCondition> get() = NonNullObservableField(ItemSearchConditionFactory.empty())
-    /**
      * Each emission of the settings-loaded bus is mapped to Initialize, so every settings load
      * re-initializes the view state, not only the first one.
      */
@@ -177,71 +170,35 @@
      * and a blank action page, only to feed the matching updater. Undefined does nothing.
      */
     private fun onSuggestTransition(dto: ItemSearchSuggestItemDTO, areaTitle: String) {
-        val searchCondition = createDefaultCondition
         when (val transitionInfo = dto.transitionInfo) {
             is ItemSearchSuggestItemDTO.TransitionInfo.Undefined -> { /* do nothing */ }
             is ItemSearchSuggestItemDTO.TransitionInfo.FreeWord -> {
-                searchCondition.set(
-                    ItemSearchConditionUpdater.updateKeyword(
-                        keyword = transitionInfo.query,
-                        currentCondition = searchCondition.get(),
-                    ),
+                val condition = ItemSearchConditionUpdater.updateKeyword(
+                    keyword = transitionInfo.query,
+                    currentCondition = ItemSearchConditionFactory.empty(),
                 )
                 // Tracking for the three navigating branches uses dto.keyword as the search
                 // keyword, while the Store branch below uses dto.title.
-                trackAndSearch(searchCondition.get(), dto, areaTitle, "フリーワード")
+                trackAndSearch(condition, dto, areaTitle, "フリーワード")
             }
             is ItemSearchSuggestItemDTO.TransitionInfo.Brand -> {
-                val activityResult = RenveLiaActivityResult(
-                    conditionTitle = dto.title,
-                    conditionQuery = ItemSearchConditionQuery(
-                        queryParameter = URLQueryParameter(
-                            transitionInfo.key,
-                            transitionInfo.value,
-                        ),
-                        catalystData = mapOf(),
-                    ),
-                    actionPage = "",
+                val condition = ItemSearchConditionUpdater.updateBrand(
+                    conditionResult = createSuggestResult(dto, URLQueryParameter(transitionInfo.key, transitionInfo.value)),
+                    currentCondition = ItemSearchConditionFactory.empty(),
                 )
-                searchCondition.set(
-                    ItemSearchConditionUpdater.updateBrand(
-                        conditionResult = activityResult,
-                        currentCondition = searchCondition.get(),
-                    ),
-                )
-                trackAndSearch(searchCondition.get(), dto, areaTitle, "ブランド")
+                trackAndSearch(condition, dto, areaTitle, "ブランド")
             }
             is ItemSearchSuggestItemDTO.TransitionInfo.Category -> {
-                val activityResult = RenveLiaActivityResult(
-                    conditionTitle = dto.title,
-                    conditionQuery = ItemSearchConditionQuery(
-                        queryParameter = URLQueryParameter(
-                            transitionInfo.key,
-                            transitionInfo.value,
-                        ),
-                        catalystData = mapOf(),
-                    ),
-                    actionPage = "",
+                val condition = ItemSearchConditionUpdater.updateRenveLia(
+                    conditionResult = createSuggestResult(dto, URLQueryParameter(transitionInfo.key, transitionInfo.value)),
+                    currentCondition = ItemSearchConditionFactory.empty(),
                 )
-                searchCondition.set(
-                    ItemSearchConditionUpdater.updateRenveLia(
-                        conditionResult = activityResult,
-                        currentCondition = searchCondition.get(),
-                    ),
-                )
-                trackAndSearch(searchCondition.get(), dto, areaTitle, "カテゴリ")
+                trackAndSearch(condition, dto, areaTitle, "カテゴリ")
             }
             is ItemSearchSuggestItemDTO.TransitionInfo.Store -> {
                 // Unlike the other branches, Store does not navigate from here; it hands the
                 // suggestion and its mall store to the reactor, which decides what happens next.
-                catalystTrackState?.let {
-                    sendSearchTapEvent(
-                        searchKeyword = dto.title,
-                        actionPage = it.trackState,
-                        tapArea = areaTitle,
-                        tapContents = "ストア",
-                    )
-                }
+                trackSuggestTap(dto.title, areaTitle, "ストア")
                 val mallStore = transitionInfo.toMallStoreDTO()
                 reactor.dispatch(SearchAction.Store(dto, mallStore))
             }
@@ -258,43 +215,57 @@
         areaTitle: String,
         tapContents: String,
     ) {
+        trackSuggestTap(itemSearchSuggestItemDTO.keyword, areaTitle, tapContents)
+        navigator.navigate(NavigationEvent.SearchNavigation(condition))
+    }
+
+    /**
+     * Wraps a suggestion's query parameter in the result type the condition updaters accept. The
+     * result never comes from RenveLiaActivity, so it has no catalyst data and no action page.
+     */
+    private fun createSuggestResult(dto: ItemSearchSuggestItemDTO, queryParameter: URLQueryParameter) = RenveLiaActivityResult(
+        conditionTitle = dto.title,
+        conditionQuery = ItemSearchConditionQuery(
+            queryParameter = queryParameter,
+            catalystData = mapOf(),
+        ),
+        actionPage = "",
+    )
+
+    /**
+     * Reports a suggestion tap with the current track state as its action page. Nothing is sent
+     * when catalystTrackState is null.
+     */
+    private fun trackSuggestTap(searchKeyword: String, areaTitle: String, tapContents: String) {
         catalystTrackState?.let {
             sendSearchTapEvent(
-                searchKeyword = itemSearchSuggestItemDTO.keyword,
+                searchKeyword = searchKeyword,
                 actionPage = it.trackState,
                 tapArea = areaTitle,
                 tapContents = tapContents,
             )
         }
-        navigator.navigate(NavigationEvent.SearchNavigation(condition))
-    }
-
-    /**
-     * Sends the same action name as sendSearchTapEvent but never includes a tap_contents key.
-     */
-    private fun trackCategoryTap(searchKeyword: String, actionPage: String, tapArea: String) {
-        val action = AnalyticsInputImpl.Action(
-            action = "検索ボタンクリック",
-            data = mapOf(
-                "search_keyword" to searchKeyword,
-                "action_page" to actionPage,
-                "tap_area" to tapArea,
-            ),
-        )
-        Catalyst.track(action)
-    }
-
-    /**
-     * tap_contents is added only for non-blank text: "" or "  " gives a three-key map, and a label
-     * gives four keys.
-     */
-    private fun sendSearchTapEvent(searchKeyword: String, actionPage: String, tapArea: String, tapContents: String) {
+    }
+
+    /**
+     * Logs the Firebase select-content event. createParams receives the current track state, to be
+     * used as the previous content type, and is not called when catalystTrackState is null.
+     */
+    private inline fun logSelectContent(createParams: (trackState: String) -> FirebaseAnalyticsParamsDTO.SelectContentParamsDTO) {
+        catalystTrackState?.let { FirebaseAnalyticsHolder.logEventParams(createParams(it.trackState)) }
+    }
+
+    /**
+     * Sent without checking catalystTrackState, because a category result brings its own action
+     * page. tap_contents is added only when a label is given: three keys without one, four with.
+     */
+    private fun sendSearchTapEvent(searchKeyword: String, actionPage: String, tapArea: String, tapContents: String? = null) {
         val parameters: MutableMap<String, Any> = mutableMapOf(
             "search_keyword" to searchKeyword,
             "action_page" to actionPage,
             "tap_area" to tapArea,
         )
-        if (tapContents.isNotBlank()) parameters["tap_contents"] = tapContents
+        if (tapContents != null) parameters["tap_contents"] = tapContents
         val action = AnalyticsInputImpl.Action(
             action = "検索ボタンクリック",
             data = parameters,
@@ -332,7 +303,7 @@
      * action page comes from the result for tracking.
      */
     private fun searchByRenveLia(activityResult: RenveLiaActivityResult) {
-        trackCategoryTap(
+        sendSearchTapEvent(
             searchKeyword = activityResult.conditionTitle,
             actionPage = activityResult.actionPage,
             tapArea = "カテゴリから探す",
@@ -355,14 +326,13 @@
         // select-content event only when catalystTrackState is present.
         fun sendAnalyticsEvent(contentType: String) {
             Catalyst.trackAction(element.catalyst)
-            catalystTrackState?.let {
-                val param = FirebaseAnalyticsParamsDTO.SelectContentParamsDTO(
+            logSelectContent { trackState ->
+                FirebaseAnalyticsParamsDTO.SelectContentParamsDTO(
                     contentType = contentType,
                     itemName = element.title,
-                    previousContentType = it.trackState,
+                    previousContentType = trackState,
                     analyticsParameters = element.analyticsParameter,
                 )
-                FirebaseAnalyticsHolder.logEventParams(param)
             }
         }
         if (element.childDataSet.elements.isEmpty()) {
@@ -425,14 +395,13 @@
     override fun onFindAction(query: String, areaTitle: String, catalyst: CatalystTrackActionDTO?) {
         if (catalyst != null) {
             Catalyst.trackAction(catalyst)
-            catalystTrackState?.let {
-                val param = FirebaseAnalyticsParamsDTO.SelectContentParamsDTO(
+            logSelectContent { trackState ->
+                FirebaseAnalyticsParamsDTO.SelectContentParamsDTO(
                     contentType = "検索結果_アイテム",
                     itemName = query,
-                    previousContentType = it.trackState,
+                    previousContentType = trackState,
                     analyticsParameters = catalyst.parameters,
                 )
-                FirebaseAnalyticsHolder.logEventParams(param)
             }
         }
         // The history entry is a FreeWord item whose transition carries the same query, the shape
@@ -517,15 +486,14 @@
      */
     override fun onTopicFooterClicked(topic: TopicDetailDTO.FooterContent.TopicWithTrackActionDTO) {
         Catalyst.trackAction(topic.catalyst)
-        catalystTrackState?.let {
-            val param = FirebaseAnalyticsParamsDTO.SelectContentParamsDTO(
+        logSelectContent { trackState ->
+            FirebaseAnalyticsParamsDTO.SelectContentParamsDTO(
                 id = topic.content.id,
                 contentType = "お買いもの_特集",
                 itemName = topic.content.title,
-                previousContentType = it.trackState,
+                previousContentType = trackState,
                 analyticsParameters = topic.catalyst?.parameters,
             )
-            FirebaseAnalyticsHolder.logEventParams(param)
         }
         navigator.navigate(NavigationEvent.TopicNavigation(topic.content))
     }
